The show-now button on the transport description sheet always tries to launch the transport's app first, even when the route's params carry no package and only a web page. It also treats an empty URL as a real one, so a failed app launch leads to an attempt to open a blank address. With no package but a usable URL, the button should go straight to the page. A blank URL should count as no URL, so the app failure itself is reported. All other combinations should behave as they do now.

The ActionClick branch makes one decision today, whether params.url is null. If it is not null, the branch calls openApp with params.phone and opens the URL from the failure callback. If it is null, the branch calls openApp and passes ::onError. The existing comment explains that phone holds the package of the transport's app, so a transport that only has a web page would come with nothing useful in phone. That case has no path of its own, and the null check says nothing about whether the URL can be used.

Two inputs show the gap. With phone as an empty string and url holding a page address, the present code calls openApp with the empty string and reaches the page only if that call reports a failure. The new code calls openUrl with the address at once. With phone as "com.example.metro" and url as an empty string, the present code takes the first branch, and a failed launch leads to openUrl with the empty string, so whatever onError receives concerns the blank address. The new code calls openApp with ::onError directly, so the reported failure is that of the app.

I could add more conditions to the if, but the branch would then have to combine two checks on params with the choice of intent. There are really three outcomes: the app alone, the app with the URL as a fallback, and the URL alone. I name them in a small private sealed interface and choose one when the view model is created. The params are a constructor value that this class only reads, so the choice does not need repeating on every click. Each outcome that needs a URL carries a non-null one, so the click branch cannot open a missing address.

When both phone and url are blank, there is nothing to open. I keep sending that case through openApp with ::onError, as already happens when url is null, because the user should still get whatever error handling exists for a launch that cannot succeed. Hiding the button would be another answer, but it would change the initial state, and whether the sheet can be drawn without an action still has to be checked. I use isNullOrBlank for phone, so the check works whether or not the params declare it nullable. A URL that is not blank is passed on exactly as it came, without trimming.

The class comment should say what the button opens, since the rule now depends on both params. The comment inside the click branch describes only the old two-way choice, so it has to change too. The constructor and onViewEvent keep their signatures, which matters because the view model is registered in a scope definition and held by an error handler. The secondary action still navigates back.

A test should use a fake IntentActionsManager and cover the four combinations of blank and filled phone and url. It should pin down that a blank phone with a filled url never calls openApp, and that a filled phone with a blank url never calls openUrl, even after the launch fails. With both filled, openUrl must be called only from the failure callback. With both blank, openApp must still be called with the error handler. A null url should give the same results as a blank one.

@@ -17,6 +17,9 @@
 /**
  * Backs the transport description sheet. The initial state comes from stateBuilder, so title,
  * description and the show-now button are shown before any loading.
+ *
+ * The show-now button opens the transport's app, its URL, or the app with the URL as a fallback,
+ * depending on which of the two the route's params hold. A blank value counts as a missing one.
  */
 class AirportTransportDescriptionVm(
     deps: VmDeps,
@@ -35,6 +38,23 @@
     )
 ) {
 
+    /** What the show-now button opens. */
+    private sealed interface ShowNowTarget {
+        object App : ShowNowTarget
+        class AppOrUrl(val url: String) : ShowNowTarget
+        class Url(val url: String) : ShowNowTarget
+    }
+
+    private val showNowTarget: ShowNowTarget = run {
+        val url = params.url?.takeIf { it.isNotBlank() }
+        when {
+            // Also covers params with neither value: the failed launch is then reported.
+            url == null -> ShowNowTarget.App
+            params.phone.isNullOrBlank() -> ShowNowTarget.Url(url)
+            else -> ShowNowTarget.AppOrUrl(url)
+        }
+    }
+
     // The opening LoadEvent(id, subtitle) and the Loaded / Reload events belong to a version of the
     // sheet that loads the transport by its id; no file holds that load, and this sheet shows the
     // route's params only.
@@ -42,13 +62,13 @@
     fun onViewEvent(event: AirportTransportDescriptionViewOutEvent) {
         when (event) {
             is AirportTransportDescriptionViewOutEvent.ActionClick -> {
-                // The transport's app (phone holds its package) opens; with a URL (its store or web
-                // page), an app that can't be opened opens the URL instead. Either path reports
-                // failures through onError.
-                if (params.url != null) {
-                    intentActionsManager.openApp(params.phone, null) { intentActionsManager.openUrl(params.url, ::onError) }
-                } else {
-                    intentActionsManager.openApp(params.phone, null, ::onError)
+                // phone holds the package of the transport's app, url its store or web page. Every
+                // path reports its last failure through onError.
+                when (val target = showNowTarget) {
+                    is ShowNowTarget.App -> intentActionsManager.openApp(params.phone, null, ::onError)
+                    is ShowNowTarget.AppOrUrl ->
+                        intentActionsManager.openApp(params.phone, null) { intentActionsManager.openUrl(target.url, ::onError) }
+                    is ShowNowTarget.Url -> intentActionsManager.openUrl(target.url, ::onError)
                 }
             }
 
